The three parsed helpers on the user profile (enterprise info, enterprise introduction, school environment) go stale. Once an object exists, replacing or clearing its raw JSON string changes nothing, so a profile updated in place shows old details. A payload that cannot be parsed is also tried again on every read.

Each helper should follow its current string: a new string gives a new object, and a cleared or unreadable one gives null. Each string should be parsed at most once while it stays unchanged. An object assigned by a caller should hold until the string next changes. The JSON written for a profile must keep its present shape.

Each of the three helpers guards its parsing with the same question: is there no cached object, and is the raw string non-empty? That question says nothing about which string the cached object came from. After the first successful parse the condition is false until null is assigned to the helper, so the raw string no longer matters.

That would be harmless if the raw strings were fixed, but enterpriseInfo, extInfo and extInfo2 are mutable properties of the profile. The profile is held in a MutableLiveData in UserHomeShareViewModel, so one instance is probably read from several places, and an in-place update is a natural thing to do with it. Whoever does that gets a profile whose string and parsed object disagree, with no sign of it.

Take extInfo set to "{}". The first read of enterpriseIntroductionInfoObj parses it and caches an object. Now extInfo is set to an empty string, because the introduction has been cleared. Under the present getter, field is not null, so the whole if is skipped and the old object comes back. With the new getter, the recorded source is "{}", the current text is "", the two differ, parsePayload returns null for empty text, and the helper gives null.

The second weakness is the failure path. Take enterpriseInfo set to "not json". Gson throws, the catch block swallows the exception, and field stays null. The next read finds field null and the string non-empty, so it parses and throws again, and so does every read after that. If a screen reads the helper several times while binding, each read pays for a parse and an exception. With the source recorded after the attempt, the second read compares "not json" with "not json", finds them equal and returns null without calling Gson.

Both problems have one cause: the cache does not remember what it was built from. So the remedy is to store, next to each object, the raw text that the object stands for, and to let a comparison with the current text decide. When the string has not changed, that comparison is cheap, because both sides are normally the same String instance.

I considered clearing the cache from setters on the raw strings. Those strings are primary constructor properties, and Kotlin does not allow custom accessors there. Moving them into the class body would change the constructor, copy and the generated component functions, which is far too much for this. Dropping the cache and parsing on each read would also keep things fresh, but it would return a different instance each time and lose any change that a caller made to the returned object.

A small holder class with the object and its source inside would remove some repetition. The trouble is Gson: the parsed objects live in ordinary backing fields today, so once a helper has been read, writing the profile out includes enterpriseInfoObj and the other two. Moving them into a holder would change that output, and saved data may depend on it. I therefore leave the objects in the fields they have now and add only the three source strings, marked @Transient, which Gson skips by default in both directions.

Reading such JSON back needs care. Gson fills the backing field directly and does not go through the property setter, so a restored profile can have an object and no recorded source. Today that object is returned as it is. If I treated a missing source as a mismatch, the object would be thrown away and built again from the string, losing anything changed on it before saving. So isPayloadOutdated treats a null source as its own state: it asks for a parse only when there is no object either. The getter then records the current text, and from that read on the normal comparison applies. A string replaced between restoring and the first read is not noticed in this case, and I accept that, because nothing records what the object belonged to.

For that to work, null must mean only that nothing has been recorded. A payload that is itself null is therefore recorded as an empty string through orEmpty(). The two are equivalent for parsing, since TextUtils.isEmpty already treats them alike. It also means that if a caller assigns an object while enterpriseInfo is null, and enterpriseInfo later receives text, the recorded "" differs from the new text and the text is parsed.

enterpriseInfoObj and enterpriseIntroductionInfoObj are writable, and assigning them has to keep its meaning. Today an assigned object is returned from then on, and assigning null makes the next read parse the string again. The new setters keep both: a non-null value is bound to the current text, and null clears the source so that the next read parses. The difference a caller can notice is that an assigned object now gives way when the string changes afterwards. Code that assigns the object first and the string second would get the parsed string, so any such place still has to be checked, although I expect there are few. The school environment helper has only a getter, so it needs no setter logic.

There are two other visible consequences. If a good string is replaced by a broken one, the helper now gives null, where today it keeps returning the object from the earlier string. I think null is right, because the old object describes data that the profile no longer has. Also, a failed parse is no longer retried for the same text. The same text fails the same way every time, unless someone swaps the Gson instance behind GsonUtils in between, and assigning null to a writable helper still forces a fresh attempt.

The try and catch block is written three times at present, so I move it into parsePayload, which takes the text and the target class. It still swallows the exception as the getters do now. Each getter also copies its raw string into a local first, so that the text that is compared, parsed and recorded is the same one even if the property is reassigned meanwhile. This does not make the helpers thread-safe, and they are not synchronized today either.

The comments have to move with the behaviour. The file header says the helpers parse on first read and cache, which would be only half the story. The note over the school environment property speaks of a cache-then-retry rule that no longer holds, and the comment in the first getter describes the repeated parsing. The class comment about Gson is a good place to say why transient fields sit among fields that must match JSON keys.

Tests should pin down the following for each helper: two reads with an unchanged string return the same instance, replacing the string gives a different instance, and setting it to null, "" or "not json" gives null. For the two writable helpers, an assigned object should survive reads until the string changes, and assigning null should bring the parsed object back. One more test should write a profile after a read, check that none of the source fields appears in the JSON, and check that a restored object is returned on the first read. Since TextUtils is an Android class, these probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as read from a server response, with counters kept as numeric strings
  * and three nested JSON payloads kept as raw strings. Three lazy properties parse enterpriseInfo,
- * extInfo and extInfo2 into typed objects on first read and cache the result. The count helpers
+ * extInfo and extInfo2 into typed objects on first read, cache the result, and parse again once the
+ * source string has changed. The count helpers
  * turn the string counters into Ints, and the has-channel checks report whether a counter is above
  * zero. The role checks compare userType, certType and enterpriseType against values from the
  * enums.
@@ -17,7 +18,8 @@
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, which Gson needs
- * so that field names still match the JSON keys.
+ * so that field names still match the JSON keys. The transient fields in the body are bookkeeping
+ * for the parsed helpers and are not part of the JSON.
  */
 @Keep
 data class UserProfileMainInfoResponse(
@@ -64,49 +66,72 @@
     val userBadgeImage: FileSceneInfoResponse? = null,
 ) {
     /**
+     * Raw text that each parsed helper below currently stands for. Null means that nothing is
+     * recorded: the helper has not been read or assigned yet, or it was reset by assigning null.
+     * An empty string stands for a payload that was null or empty.
+     */
+    @Transient
+    private var enterpriseInfoSource: String? = null
+
+    @Transient
+    private var extInfoSource: String? = null
+
+    @Transient
+    private var extInfo2Source: String? = null
+
+    /**
      * 企业信息辅助字段
+     * Follows enterpriseInfo; an assigned object is kept until enterpriseInfo changes.
      */
     var enterpriseInfoObj: EnterpriseInfoResponse? = null
         get() {
-            // Parses only when nothing is cached and the source string is non-null and non-empty;
-            // if Gson throws, the field stays null, so the next read parses again.
-            if (field == null && !TextUtils.isEmpty(enterpriseInfo)) {
-                try {
-                    field = GsonUtils.fromJson(enterpriseInfo, EnterpriseInfoResponse::class.java)
-                } catch (e: Exception) {
-                }
+            // The source is recorded even when parsing fails, so a broken payload is tried once.
+            val json = enterpriseInfo
+            if (isPayloadOutdated(json, enterpriseInfoSource, field)) {
+                field = parsePayload(json, EnterpriseInfoResponse::class.java)
             }
+            enterpriseInfoSource = json.orEmpty()
             return field
         }
+        set(value) {
+            field = value
+            // Null clears the source, so that the next read parses enterpriseInfo again.
+            enterpriseInfoSource = if (value == null) null else enterpriseInfo.orEmpty()
+        }
 
     /**
      * 企业介绍辅助字段
+     * Follows extInfo; an assigned object is kept until extInfo changes.
      */
     var enterpriseIntroductionInfoObj: EnterpriseIntroductionInfoResponse? = null
         get() {
-            if (field == null && !TextUtils.isEmpty(extInfo)) {
-                try {
-                    field = GsonUtils.fromJson(extInfo, EnterpriseIntroductionInfoResponse::class.java)
-                } catch (e: Exception) {
-                }
+            val json = extInfo
+            if (isPayloadOutdated(json, extInfoSource, field)) {
+                field = parsePayload(json, EnterpriseIntroductionInfoResponse::class.java)
             }
+            extInfoSource = json.orEmpty()
             return field
         }
+        set(value) {
+            field = value
+            // Null clears the source, so that the next read parses extInfo again.
+            extInfoSource = if (value == null) null else extInfo.orEmpty()
+        }
 
     /**
      * 学校环境辅助字段
+     * Follows extInfo2.
      */
     private var _schoolEnvironmentInfoObj: SchoolEnvironmentResponse? = null
-    // Read-only from outside because it has only a getter over the private slot above; it follows
-    // the same cache-then-retry rule as the other helpers.
+    // Read-only from outside because it has only a getter over the private slot above; it is parsed
+    // again under the same rule as the other helpers.
     val schoolEnvironmentInfoObj: SchoolEnvironmentResponse?
         get() {
-            if (_schoolEnvironmentInfoObj == null && !TextUtils.isEmpty(extInfo2)) {
-                try {
-                    _schoolEnvironmentInfoObj = GsonUtils.fromJson(extInfo2, SchoolEnvironmentResponse::class.java)
-                } catch (e: Exception) {
-                }
+            val json = extInfo2
+            if (isPayloadOutdated(json, extInfo2Source, _schoolEnvironmentInfoObj)) {
+                _schoolEnvironmentInfoObj = parsePayload(json, SchoolEnvironmentResponse::class.java)
             }
+            extInfo2Source = json.orEmpty()
             return _schoolEnvironmentInfoObj
         }
 
@@ -120,6 +145,31 @@
         // Same parsing as hasPositiveCount, but it returns the number itself, so negative values
         // pass through unchanged.
         return value?.trim()?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Tells whether a parsed helper has to be built from json again. source is the text recorded
+     * for the helper, and parsed is the object it holds now.
+     */
+    private fun isPayloadOutdated(json: String?, source: String?, parsed: Any?): Boolean {
+        // An object without a recorded source was restored by Gson, which fills the field directly
+        // and bypasses the setter; it is kept. In every other case the recorded text decides.
+        if (source == null) {
+            return parsed == null
+        }
+        return source != json.orEmpty()
+    }
+
+    private fun <T : Any> parsePayload(json: String?, type: Class<T>): T? {
+        // Null or empty text and text that Gson rejects all give null.
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, type)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getPublicCommentCountValue(): Int = parseCount(publicCommentCount)
